When the server sends an explicit JSON null for a book's cover, author or book name, the ranking entry ends up holding the literal word "null", which the list then shows to users. Such a value should count as absent, exactly like a missing key.

The JSON constructor guards each text field with has and then calls optString. The has check only asks whether the key exists, so it also passes when the key is there with a JSON null as its value. On Android, optString converts that null marker to text, and the field receives the four-character string "null" instead of staying unset. The ranking adapter only skips the author when TextUtils.isEmpty says so, and "null" is not empty, so the word reaches the screen. The book name goes through a format string and suffers the same way.

Asking isNull instead settles it at the source, because it is true both for a missing key and for a key mapped to JSON null. I prefer that to comparing the result of optString with "null", since a quoted "null" is a legitimate string and ought to survive. Cleaning up in the adapter would leave the wrong value in the object for every other reader. BookId can keep its has check: optLong cannot turn a JSON null into a number and falls back to 0, which is already the field's default.

Take {"AuthorName": null, "BookName": "Dawn"}. At present authorName becomes the string "null" and bookName becomes "Dawn"; afterwards authorName stays null and bookName is still "Dawn". With {"CoverUrl": null}, coverUrl goes from "null" to a real null. An empty string in the JSON is still stored as an empty string, and a missing key still leaves null.

Callers can therefore get a null cover or author where they used to get the word, but a missing key already gives them that. The book name getter probably turns a null into an empty string, which is worth confirming. The comments describing the constructor need to mention the null case too. A test should cover each of the three text keys as missing, as JSON null, as the quoted string "null" and as ordinary text, running against Android's own org.json behaviour, since other implementations may convert null differently.

@@ -1,8 +1,9 @@
 /*
  * One entry of a book red-packet ranking, built from JSON and passed between Android components as
- * a Parcelable. The JSON constructor fills only the fields whose keys are present. The Parcel
- * constructor reads back exactly what writeToParcel wrote, in the same order. userName and
- * headIconUrl are never read from JSON and arrive only through setters or a parcel.
+ * a Parcelable. The JSON constructor fills only the fields whose keys are present, and treats a
+ * JSON null in a text field like a missing key. The Parcel constructor reads back exactly what
+ * writeToParcel wrote, in the same order. userName and headIconUrl are never read from JSON and
+ * arrive only through setters or a parcel.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -34,21 +35,22 @@
     }
 
     /**
-     * jsonObj must not be null. The has checks mean a missing key leaves its field at the Java
-     * default, 0 or null, rather than an org.json fallback such as an empty string. TotalAmount is
-     * stored in conut.
+     * jsonObj must not be null. The checks mean a missing key leaves its field at the Java
+     * default, 0 or null, rather than an org.json fallback such as an empty string. The text
+     * fields use isNull, which also covers a key that is present with a JSON null: optString would
+     * turn that into the text "null", and callers would show it. TotalAmount is stored in conut.
      */
     public HongBaoBookTopItem(JSONObject jsonObj) {
         if (jsonObj.has("BookId")) {
             bookId = jsonObj.optLong("BookId");
         }
-        if (jsonObj.has("CoverUrl")) {
+        if (!jsonObj.isNull("CoverUrl")) {
             coverUrl = jsonObj.optString("CoverUrl");
         }
-        if (jsonObj.has("AuthorName")) {
+        if (!jsonObj.isNull("AuthorName")) {
             authorName = jsonObj.optString("AuthorName");
         }
-        if (jsonObj.has("BookName")) {
+        if (!jsonObj.isNull("BookName")) {
             bookName = jsonObj.optString("BookName");
         }
         if (jsonObj.has("TotalAmount")) {
